When knockout points come back, some team entries reach the view without a name even though the database has a row for that team. A team listed twice in the same group only gets its name on the first of those entries. A playoff pairing whose two sides carry the same team id only gets the main side named. On top of that, the naming pass scans every section once per returned team row, and repeated ids are sent to the team lookup again and again. Every knockout entry with a matching team row should be named, and the amount of work should stay proportional to the size of the reply.

The knockout path in getKnockoutPoints enriches the bean on an IO thread before handing it to the view. The first pass walks group_competition, qualification and qualifying. For every entry it sets team_image from DBImageTools.getTeamImage and appends the id to team_ids, an ArrayList<Integer>. The second pass calls DBTeamTools.getTeams(team_ids) and then, for each returned TeamDb, rescans all three sections. Wherever an id equals team.team_id, it copies team.team_names.

Two details of that second pass decide which entries get a name, and neither fits what the view needs. In the group loop, the break after a match leaves the current group's list. A group list that holds the same team id twice therefore has only its first entry named. The existing comment admits that only a team spread over two groups is named in both. In the playoff loops, the cust_team check sits behind an else. For a given row, main_team is tested first, so a pairing where main and cust share an id has only main_team named. The comment there says exactly that. These are real gaps in the output: the adapter receives an entry with an image but a null or stale name.

The structure is also the cause of the cost. Because names are applied row by row, every row triggers a full walk over every group entry and every pairing, so the work is rows times entries. The first pass also adds an id each time it sees it, so a team that plays in several pairings is listed several times in the argument to getTeams. That lookup probably returns one row per distinct team anyway, but the list handed to it can be far longer than necessary.

I want to turn the second pass around. Instead of asking "which entries does this row match", I ask "which row belongs to this entry". I index the TeamDb rows once by team_id in a HashMap<Integer, TeamDb>. Then every entry is visited exactly once and looks up its own id. Main and cust are looked up independently, with no else between them. With no break and no else, each entry is named whenever its id has a row. The cost becomes rows plus entries.

I considered keeping the row-outer loops and just dropping the break and the else. That would fix the naming but keep the quadratic scan, and the three nearly identical scans would stay three copies. An index built once is the natural shape for "name every entry by its id". Since the loops for qualification and qualifying are already character-for-character twins, apart from the list they read, I pull each of them into a small private static helper. One helper is collectPlayoffTeams, which sets images and gathers ids. The other is namePlayoffTeams, which applies names from the index. Both sections then share one implementation and cannot drift apart. The group section has a different entry type, so it stays inline, with the same lookup pattern.

For collecting ids I switch team_ids to a LinkedHashSet<Integer>. Repeats collapse, and the first-seen order of the first pass is kept, which is group ids, then qualification main and cust, then qualifying main and cust. DBTeamTools.getTeams takes a list, so I pass new ArrayList<Integer>(team_ids). The explicit type argument avoids relying on target typing for the diamond inside a method argument. Image lookups stay per entry and in the same order as today. I am not changing how images are fetched, only how ids and names are handled.

One behaviour to keep is what happens when several TeamDb rows share a team_id. Today each row is applied in turn, and a later row overwrites what an earlier one wrote, so the last row wins. HashMap.put also keeps the last value for a key, so building the index in the returned order gives the same winner. An entry whose id has no row is left alone today, because no row ever matches it. The new code checks for a null lookup and likewise leaves team_name untouched. It does not overwrite it with null.

Comparison semantics shift slightly. The old test was detailItem.id == team.team_id. The map lookup uses boxing and equals. If both sides are primitive ints, the result is identical. If either is boxed, equals is the more faithful comparison anyway. I do not expect a visible difference for ordinary ids, but I note that matching now goes through the map.

Take a reply with one group whose list holds ids 7 and 7, one qualification pairing with main 9 and cust 9, an empty qualifying, and rows for 7 and 9. Today team_ids is [7, 7, 9, 9]. Row 7 names the first group entry and breaks, so the second entry stays unnamed. Row 9 names main_team and skips cust_team because of the else. With the new code team_ids is {7, 9} and getTeams receives [7, 9]. Both group entries get the name of row 7, and both sides of the pairing get the name of row 9.

A second example uses distinct ids: groups [3, 4], qualification pairing main 5 against cust 6, and rows for all four. Today every entry ends up named, because each row finds its entry on one of the scans. The new code gives the same four names with one pass over the entries instead of four. For well-formed replies the view sees nothing different. Only the duplicate cases change, and there more entries are named than before. That is the one difference callers such as PointsKnockoutFragment would notice through refishKnockoutData.

While I am in onNext I also hand the view the emitted bean instead of calling result.getData() again. It is the same object, because the subscriber emits exactly the bean it took from result. So this changes nothing for the view, but the subscriber now uses what the stream delivers, and the comment claiming otherwise has to go. The isViewActive guard, the schedulers, and the single onNext without onComplete stay as they are.

The comments need updating along with the code. The comment on team_ids says every repeat is added each time, and it becomes a set of ids asked for once. The "Second pass" comment describes rows times entries and becomes a note about the index and last-row-wins. The break and else comments disappear together with the code they describe. Their content moves into the helper's Javadoc, stated the other way round: both sides are named. The note that a pairing adds main then cust from first_rounds only moves to collectPlayoffTeams. The class header still holds, since names still come from the TeamDb rows that DBTeamTools returns for the collected ids.

New imports are needed for HashMap, LinkedHashSet and Set. Map and ArrayList are already imported. Everything else the helpers call, DBImageTools.getTeamImage and the bean fields, is already used in the same way inside the presenter, so moving those calls into static methods of the same class does not change access.

A test should pin down several things with stubbed DBImageTools and DBTeamTools. A duplicated id inside one group list is named on every occurrence. A pairing with equal main and cust ids has both sides named. An id without a row keeps its prior name. When two rows share a team_id, the later row's name is used. The list passed to getTeams contains each id once, in first-seen order. Images are still requested for every entry, including repeated ones.

@@ -29,8 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointsPresenter extends BasePresenter<PointsContract.View> {
     @Override
@@ -82,10 +85,10 @@
                         List<PointsKnockoutBean.Qualification> qualification = bean.getQualification();
                         List<PointsKnockoutBean.Qualification> qualifying = bean.getQualifying();
 
-                        // team_ids gathers team ids from all three sections into one list so names
+                        // team_ids gathers team ids from all three sections into one set so names
                         // can be loaded with a single DBTeamTools.getTeams call; an id that
-                        // appears in several places is added each time.
-                        List<Integer> team_ids = new ArrayList<>();
+                        // appears in several places is asked for once, in first-seen order.
+                        Set<Integer> team_ids = new LinkedHashSet<>();
                         for (PointsKnockoutBean.GroupCompetition item : group_competition) {
                             for (PointsKnockoutBean.GroupCompetition.GroupCompetitionDetail detailItem : item.list) {
                                 // Each image is fetched with its own lookup as the entry is
@@ -95,67 +98,34 @@
                             }
                         }
 
-                        for (PointsKnockoutBean.Qualification item : qualification) {
-                            for (PointsKnockoutBean.Qualification.Playoffs detailItem : item.list) {
-                                // Each playoff pairing adds two ids, main team then cust team, and
-                                // only from first_rounds.
-                                detailItem.first_rounds.main_team.team_image = DBImageTools.getTeamImage(detailItem.first_rounds.main_team.team_id);
-                                detailItem.first_rounds.cust_team.team_image = DBImageTools.getTeamImage(detailItem.first_rounds.cust_team.team_id);
-                                team_ids.add(detailItem.first_rounds.main_team.team_id);
-                                team_ids.add(detailItem.first_rounds.cust_team.team_id);
-                            }
+                        // Both playoff sections share the Qualification type, so one helper sets
+                        // their images and gathers their ids.
+                        collectPlayoffTeams(qualification, team_ids);
+                        collectPlayoffTeams(qualifying, team_ids);
+
+                        // Second pass: the returned TeamDb rows are indexed by team_id once, and
+                        // every entry then looks up its own id, so the work grows with the number
+                        // of rows plus the number of entries. If several rows share a team_id, the
+                        // last one returned wins.
+                        List<TeamDb> teams = DBTeamTools.getTeams(new ArrayList<Integer>(team_ids));
+                        Map<Integer, TeamDb> teamsById = new HashMap<>();
+                        for (TeamDb team : teams) {
+                            teamsById.put(team.team_id, team);
                         }
 
-                        for (PointsKnockoutBean.Qualification item : qualifying) {
-                            for (PointsKnockoutBean.Qualification.Playoffs detailItem : item.list) {
-                                detailItem.first_rounds.main_team.team_image = DBImageTools.getTeamImage(detailItem.first_rounds.main_team.team_id);
-                                detailItem.first_rounds.cust_team.team_image = DBImageTools.getTeamImage(detailItem.first_rounds.cust_team.team_id);
-                                team_ids.add(detailItem.first_rounds.main_team.team_id);
-                                team_ids.add(detailItem.first_rounds.cust_team.team_id);
+                        // Every group entry with a matching row is named, including a team that
+                        // is listed more than once in the same group.
+                        for (PointsKnockoutBean.GroupCompetition item : group_competition) {
+                            for (PointsKnockoutBean.GroupCompetition.GroupCompetitionDetail detailItem : item.list) {
+                                TeamDb team = teamsById.get(detailItem.id);
+                                if (team != null) {
+                                    detailItem.team_name = team.team_names;
+                                }
                             }
                         }
 
-                        // Second pass: for each returned TeamDb row, every section is scanned, and
-                        // any entry whose id equals team.team_id takes team.team_names. The work
-                        // therefore grows with the number of rows times the number of entries.
-                        List<TeamDb> teams = DBTeamTools.getTeams(team_ids);
-                        for (TeamDb team : teams) {
-                            for (PointsKnockoutBean.GroupCompetition item : group_competition) {
-                                for (PointsKnockoutBean.GroupCompetition.GroupCompetitionDetail detailItem : item.list) {
-                                    if (detailItem.id == team.team_id) {
-                                        detailItem.team_name = team.team_names;
-                                        // break leaves only the current group's list after its
-                                        // first match; later groups are still scanned, so a team
-                                        // listed in two groups is named in both.
-                                        break;
-                                    }
-                                }
-                            }
-
-                            for (PointsKnockoutBean.Qualification item : qualification) {
-                                for (PointsKnockoutBean.Qualification.Playoffs detailItem : item.list) {
-                                    // Because of the else, a pairing whose two team ids are equal
-                                    // only has its main_team named by that row.
-                                    if (detailItem.first_rounds.main_team.team_id == team.team_id) {
-                                        detailItem.first_rounds.main_team.team_name = team.team_names;
-                                    } else
-                                        if (detailItem.first_rounds.cust_team.team_id == team.team_id) {
-                                            detailItem.first_rounds.cust_team.team_name = team.team_names;
-                                        }
-                                }
-                            }
-
-                            for (PointsKnockoutBean.Qualification item : qualifying) {
-                                for (PointsKnockoutBean.Qualification.Playoffs detailItem : item.list) {
-                                    if (detailItem.first_rounds.main_team.team_id == team.team_id) {
-                                        detailItem.first_rounds.main_team.team_name = team.team_names;
-                                    } else
-                                        if (detailItem.first_rounds.cust_team.team_id == team.team_id) {
-                                            detailItem.first_rounds.cust_team.team_name = team.team_names;
-                                        }
-                                }
-                            }
-                        }
+                        namePlayoffTeams(qualification, teamsById);
+                        namePlayoffTeams(qualifying, teamsById);
                         // A single onNext is emitted with no onComplete; the subscriber acts on
                         // onNext alone.
                         emitter.onNext(bean);
@@ -173,8 +143,8 @@
                             public void onNext(@NonNull PointsKnockoutBean bean) {
                                 if (isViewActive()) {
                                     // Runs only while the view is attached; the view receives
-                                    // result.getData() rather than the emitted bean parameter.
-                                    getView().refishKnockoutData(result.getData());
+                                    // the enriched bean emitted above.
+                                    getView().refishKnockoutData(bean);
                                 }
                             }
 
@@ -199,4 +169,38 @@
             }
         }, map);
     }
+
+    /**
+     * Sets the image of both teams in every pairing of the given sections and adds their ids to
+     * team_ids. Each pairing adds two ids, main team then cust team, and only from first_rounds.
+     */
+    private static void collectPlayoffTeams(List<PointsKnockoutBean.Qualification> sections, Set<Integer> team_ids) {
+        for (PointsKnockoutBean.Qualification item : sections) {
+            for (PointsKnockoutBean.Qualification.Playoffs detailItem : item.list) {
+                detailItem.first_rounds.main_team.team_image = DBImageTools.getTeamImage(detailItem.first_rounds.main_team.team_id);
+                detailItem.first_rounds.cust_team.team_image = DBImageTools.getTeamImage(detailItem.first_rounds.cust_team.team_id);
+                team_ids.add(detailItem.first_rounds.main_team.team_id);
+                team_ids.add(detailItem.first_rounds.cust_team.team_id);
+            }
+        }
+    }
+
+    /**
+     * Names both teams of every pairing independently, so a pairing whose two team ids are equal
+     * has both sides named. A team id without a TeamDb row keeps the name it already had.
+     */
+    private static void namePlayoffTeams(List<PointsKnockoutBean.Qualification> sections, Map<Integer, TeamDb> teamsById) {
+        for (PointsKnockoutBean.Qualification item : sections) {
+            for (PointsKnockoutBean.Qualification.Playoffs detailItem : item.list) {
+                TeamDb mainTeam = teamsById.get(detailItem.first_rounds.main_team.team_id);
+                if (mainTeam != null) {
+                    detailItem.first_rounds.main_team.team_name = mainTeam.team_names;
+                }
+                TeamDb custTeam = teamsById.get(detailItem.first_rounds.cust_team.team_id);
+                if (custTeam != null) {
+                    detailItem.first_rounds.cust_team.team_name = custTeam.team_names;
+                }
+            }
+        }
+    }
 }
